The screen tests pin only one path through each behaviour. The map test taps a single marker, the City Hall one that was added last. Nothing checks that the other City Hall marker lists the same pair, or that a place with one photo opens the grid with that photo alone. The grid test never taps the last cell, the oldest photo. The rotation test covers only a quarter turn. The wanted outcome is coverage of every marker, every grid cell and a half turn, so that a regression in any of them fails a test.

The marker test builds MapActivity with four photos and checks that three markers exist. It clicks child 2, which is newAtCityHall's marker. It then checks that the next started activity is DetailListActivity and that its list holds "/p/1.jpg" and "/p/3.jpg" in that order. That pins grouping by shared coordinates from one side only. The fixture comment already claims that a tap on either City Hall marker lists both, but only the last-added marker is ever tapped. busan's marker, child 1, is never tapped. So an implementation that lumped every located photo into each tap could still pass if it filtered well enough for child 2, and so could one that returned an empty list for places with a single photo.

The click, the started-activity lookup, the class-name check and the path extraction form a four-step sequence. Tapping three markers with it would mean writing that sequence out three times. I want one private static helper beside paths(). It takes the MapActivity and a marker view, performs the click, asserts that the started component is DetailListActivity, and returns the listed store paths. It stays static like paths(). KEY_PHOTO_DATA_LIST comes from IKeyParams, which the class implements, so the constant is reachable from a static method. Keeping the class-name assertion inside the helper means every tap still proves it opened the grid, so no existing check is loosened.

With the helper in place, the marker test asserts three taps. Child 2 gives ["/p/1.jpg", "/p/3.jpg"], as today. Child 0, oldAtCityHall's marker, should give the same list in the same input order. Child 1, busan's, should give exactly ["/p/2.jpg"]. I compare that last one against Collections.singletonList, which is already imported. The helper returns an ArrayList and List equality is element-wise, so the types compare cleanly. Each tap consumes one started intent through getNextStartedActivity, so the three reads do not interfere with each other.

I considered tapping noLocation instead. It has no marker at all, and the child count of 3 already covers that, so there is nothing further to tap there.

The grid test sorts newest first: position 0 is newAtCityHall (3000), position 1 is busan (2000) and position 2 should be oldAtCityHall (1000). Today it clicks positions 1 and 0 only. A sort that got the last place wrong, for example by replacing the oldest item with a duplicate of the newest, would still pass the item count of 3 and those two taps. I want the test to also click position 2 and expect "/p/1.jpg" in the started DetailActivity's KEY_PHOTO_DATA extra. Each cell is a third of the screen wide, so all three cells sit in one row and position 2 has a laid-out view holder, just as positions 0 and 1 do.

The rotation test turns a 40x20 bitmap by 90 degrees and expects 20x40. It cannot tell a real rotation apart from a transformation that always swaps width and height. The existing comment already notes that the output size arguments do not set the result's size. I want a separate test that turns the same 40x20 bitmap by 180 degrees and expects 40x20 back. A half turn rotates the bounds onto themselves, so a correct rotation keeps the shape, while a blanket swap would return 20x40. I keep it as its own test method rather than folding it into the 90-degree one, so a failure names which angle broke. The test class lives in the same package as RotateTransformation, so calling transform works the same way the existing test does.

For concrete values: today tapping child 1 is unchecked, and under the new lines it must yield ["/p/2.jpg"]. Today position 2 of the grid is never clicked, and now it must start DetailActivity with "/p/1.jpg". A 180-degree turn of 40x20 must come back with width 40 and height 20.

Nothing in the production classes changes. The geocoder test, the FoundGeocoder shadow and the fixtures stay as they are. The comment above the first tap stays true because child 2 still lists 1 then 3. I add short comments for the new taps in the same style, giving which child or cell belongs to which fixture.

@@ -68,6 +68,17 @@
         return paths;
     }
 
+    /**
+     * Taps one marker, checks that the grid screen was started, and returns the store paths it
+     * was given, in list order.
+     */
+    private static ArrayList<String> pathsListedByTapping(MapActivity map, View marker) {
+        marker.performClick();
+        Intent grid = shadowOf(map).getNextStartedActivity();
+        assertEquals(DetailListActivity.class.getName(), grid.getComponent().getClassName());
+        return paths(grid.getParcelableArrayListExtra(KEY_PHOTO_DATA_LIST));
+    }
+
     @Test
     public void markerTapOpensGridWithThePhotosAtThatPlace() {
         Intent intent = new Intent(app, MapActivity.class).putParcelableArrayListExtra(KEY_PHOTO_DATA_LIST,
@@ -80,11 +91,11 @@
 
         // Child 2 is the third marker added, newAtCityHall's. The tap lists both City Hall photos
         // in their input order, 1 then 3, unsorted.
-        markers.getChildAt(2).performClick();
-        Intent grid = shadowOf(map).getNextStartedActivity();
-        assertEquals(DetailListActivity.class.getName(), grid.getComponent().getClassName());
-        assertEquals(Arrays.asList("/p/1.jpg", "/p/3.jpg"),
-                paths(grid.getParcelableArrayListExtra(KEY_PHOTO_DATA_LIST)));
+        assertEquals(Arrays.asList("/p/1.jpg", "/p/3.jpg"), pathsListedByTapping(map, markers.getChildAt(2)));
+        // Child 0 is oldAtCityHall's marker. It lists the same two photos in the same order.
+        assertEquals(Arrays.asList("/p/1.jpg", "/p/3.jpg"), pathsListedByTapping(map, markers.getChildAt(0)));
+        // Child 1 is busan's marker. No other photo shares its place, so the grid gets it alone.
+        assertEquals(Collections.singletonList("/p/2.jpg"), pathsListedByTapping(map, markers.getChildAt(1)));
     }
 
     @Test
@@ -110,6 +121,10 @@
         // Cell 0 holds newAtCityHall, the newest photo, though the intent listed it second.
         cell.performClick();
         assertEquals("/p/3.jpg", ((PhotoData) shadowOf(list).getNextStartedActivity()
+                .getParcelableExtra(KEY_PHOTO_DATA)).getStorePath());
+        // Cell 2 holds oldAtCityHall, the oldest photo, though the intent listed it first.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("/p/1.jpg", ((PhotoData) shadowOf(list).getNextStartedActivity()
                 .getParcelableExtra(KEY_PHOTO_DATA)).getStorePath());
     }
 
@@ -170,4 +185,13 @@
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
     }
+
+    @Test
+    public void rotateTransformationKeepsTheShapeForAHalfTurn() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // Turned 180 degrees, a 40x20 bitmap stays 40x20. Only quarter turns swap the sides.
+        Bitmap turned = new RotateTransformation(app, 180).transform(new BitmapPoolAdapter(), bitmap, 40, 20);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+    }
 }
